When a user leaves the recordings screen, saves a new recording somewhere else and comes back, the reloaded list gives no hint of where the new entry is. In a long list it can lie off screen, and the user has to hunt for it.

On return, the list should bring the recording added since the last visit into view, or the newest one if several were added. Opening the screen for the first time, or coming back with nothing new, must not move the list. This should also work if the system recreated the screen meanwhile.

On every resume the fragment clears listRecord, fills it again from Common.getRemindMicRecord and passes the result to the adapter through setList. That is enough for a recording saved on another screen to appear. But clearing the list throws away the one thing that could say which entries are new, namely what was in it a moment earlier. After setList nothing touches the scroll position.

The need follows from that. Suppose the stored list holds thirty recordings and a new one goes in at a position outside the visible part. The user comes back from recording, sees the same rows as before and may well think the save failed. The screen already reloads precisely because something may have been saved elsewhere, so it is the right place to point at the result.

The central question is how to recognise a new entry. Position is no good, because the order in which Common returns recordings is not settled by these lines: a new one could come first or last. Comparing the size of the list is no better, since it says that something was added but not what. The path is the natural identity. The delete callback already builds a File from it, and the rename callback assigns only the name, so a renamed recording keeps its path and is not mistaken for a new one.

So I keep a set of the paths seen at the last reload in knownPaths. After each setList, scrollToNewRecord takes the previous set, stores the current one, and looks for records whose path was not there before. I considered comparing the MicRecordModel objects themselves, but the reload probably builds fresh objects, and whether they compare as equal depends on a class I would have to check. Strings avoid the question altogether.

The first load needs its own treatment. If the set started out empty, every stored recording would count as new when the screen first opens, and the list would jump to whichever file is youngest. For that reason knownPaths starts as null, meaning that no reload has happened yet, and the function returns as soon as it has recorded the current paths. An empty set is a different state: the user has looked and there was nothing, so the first recording after that really is new.

Several recordings may be saved before the user returns. Without relying on list order I need some measure of age, and File.lastModified supplies one with no change to what is stored. The loop starts from a time of 0 and accepts only a strictly larger value. Since lastModified returns 0 for a file that does not exist, an entry whose file is gone can never be the target. I like that result, because leading the user to a recording that cannot be played would be worse than staying put.

As an example, take a previous visit that listed /rec/a and /rec/b, and a stored list that now reads /rec/a, /rec/b, /rec/c. Today all three reach the adapter and no scroll is requested. With the new code the previous set holds the first two paths, /rec/c is the only one missing from it, and the list is asked to scroll to position 2. If nothing was added, no path is missing, newestPosition stays at RecyclerView.NO_POSITION and no scroll is requested.

With two additions the times decide. Say the list returns as /rec/d, /rec/c, /rec/a, /rec/b, with modification times of 9000 for d and 5000 for c. Today that again produces only a refreshed list. Under the new code d is accepted at position 0, c is rejected because 5000 is not greater than 9000, and the target is 0. Were the two swapped in the list, c would be accepted first and then replaced by d at position 1, so the outcome follows the file and not the storage order.

Deleting a recording has to take its path out of the set as well. Otherwise a later recording saved under the same path would look familiar and be passed over. I do this just before the file is deleted, which leaves the stop and clearMediaItems calls and the deletion as they are. Should a deleted entry still come back from storage on the next reload, its path would be unknown but its file would be missing, so the age check keeps the list from jumping to it.

While the user is on another screen the system may destroy this one, and the fragment that comes back would then have a null set and treat the return as a first visit. Recording is exactly when that could happen, so I write the paths to the instance state and read them back in onCreate, before the first resume. Nothing is written while the set is null, so the distinction between never loaded and loaded but empty survives. MainActivity creates the fragment with no arguments, and that keeps working, because the new state is private and has a default.

The scroll is requested straight after setList, at a point where the list view may still be hidden from an earlier empty state. That is acceptable: scrollToPosition with a linear layout manager remembers the target until the next layout. Adapter position and index in listRecord have to agree for this, which the comment on that list already demands for renaming. I prefer a plain jump to a smooth scroll, because the user is only just arriving and an animation through a long list would merely delay them.

A test should pin down five things: no scroll on the first load, none when a return brings nothing new, a scroll to the single added recording wherever it stands, the youngest file winning when two are added, and a new recording still being found after the activity is recreated. A case that deletes a recording and then saves another under the same path would guard the set's upkeep. The files need explicit modification times, since two written in quick succession may otherwise carry the same one.

@@ -2,13 +2,16 @@
  * Shows saved microphone recordings and lets the user play, rename or delete them, or open the
  * piano screen. initViews builds the adapter once, and onResume reloads the stored list from
  * Common each time the screen returns, then switches between the list and the empty-state view.
+ * When recordings were added since the previous reload, the list scrolls to the newest of them.
  * The fragment keeps its own listRecord next to the adapter's copy. The callbacks it passes to the
  * adapter update this list, the shared player, the files on disk and the saved list.
  */
 package com.module.config.views.fragmentMain
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.module.config.R
 import com.module.config.databinding.ActivityRecordBinding
 import com.module.config.models.MicRecordModel
@@ -25,12 +28,30 @@
 import java.io.File
 
 class RecordFragment : BaseFragment<ActivityRecordBinding>() {
+    companion object {
+        private const val KEY_KNOWN_PATHS = "known_paths"
+    }
+
     var recordAdapter: RecordAdapter? = null
     /**
      * The adapter keeps a separate list of the same objects, and rename uses an index from this
      * list as the adapter position, so both lists need the same order.
      */
     var listRecord = ArrayList<MicRecordModel>()
+
+    /**
+     * Paths of the recordings seen at the last reload, or null while nothing has been loaded yet.
+     * An empty set means that the list was loaded and held no recordings.
+     */
+    private var knownPaths: HashSet<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the user is recording on another one.
+        savedInstanceState?.getStringArrayList(KEY_KNOWN_PATHS)?.let {
+            knownPaths = HashSet(it)
+        }
+    }
 
 
     override fun getLayoutFragment(): Int = R.layout.activity_record
@@ -62,6 +83,7 @@
             listRecord.clear()
             listRecord.addAll(Common.getRemindMicRecord(it))
             recordAdapter?.setList(listRecord)
+            scrollToNewRecord()
         }
 
         // frameLayout is the RecyclerView itself, and when there are no records the lnNoData view
@@ -72,6 +94,41 @@
         } else {
             mBinding.frameLayout.goneView()
             mBinding.lnNoData.visibleView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownPaths?.let {
+            outState.putStringArrayList(KEY_KNOWN_PATHS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Scrolls to the newest recording that was not there at the previous reload, and remembers
+     * the current paths for the next one. Without a new recording the list stays where it is.
+     */
+    private fun scrollToNewRecord() {
+        val previousPaths = knownPaths
+        knownPaths = listRecord.mapTo(HashSet<String>()) { it.path }
+        // On the first load there is nothing to compare with, so no recording counts as new.
+        if (previousPaths == null) return
+
+        var newestPosition = RecyclerView.NO_POSITION
+        var newestTime = 0L
+        listRecord.forEachIndexed { index, record ->
+            if (record.path !in previousPaths) {
+                // lastModified is 0 for a missing file, so such an entry is never chosen.
+                val savedAt = File(record.path).lastModified()
+                if (savedAt > newestTime) {
+                    newestPosition = index
+                    newestTime = savedAt
+                }
+            }
+        }
+
+        if (newestPosition != RecyclerView.NO_POSITION) {
+            mBinding.frameLayout.scrollToPosition(newestPosition)
         }
     }
 
@@ -93,6 +150,8 @@
                     // left loaded, then deletes its file.
                     ExoPlayer.player?.stop()
                     ExoPlayer.player?.clearMediaItems()
+                    // A later recording saved under the same path has to count as new again.
+                    knownPaths?.remove(it.path)
                     File(it.path).delete()
                 }, {
                     RenameDialog(act, it, { audioItem, newName ->
